Long-pressing a feeding period to rename it opens the input box without the name the period already has. Fixing a typo or adding a word therefore means typing the whole name again. The rename box should start with the period's current name, ready to be extended or corrected. A period with no stored name should still get the box as it is today.

On a long press of the name area, onLongClick stores the row in groupPosition, inflates edit_view, finds the EditText and passes it straight to showAlertDialog. Nothing between the lookup and that call puts text into the field, so the user sees whatever the layout gives, which is probably an empty box. The name itself is at hand: nickNameArrayList holds entries keyed by period id, and setChaZuoData already matches them to periods when it fills in the row names.

The simplest source for the text is therefore that same list, looked up by the id of the period at the pressed position. I could ask the period model for its nickname instead, but these lines only ever set it there, while the id-keyed entry is where the value comes from in the first place. The lookup currently lives as an inner loop in setChaZuoData. Copying it into the long-press handler would leave two versions of the same matching rule, so I move it into a small private method, findNickName, and let both places call it. It returns the entry and not just its value, so that a missing entry stays distinct from an entry whose value happens to be null.

Take a period with id 4 and an entry with key 4 and value "Lunch". Today the long press hands over the field untouched, and turning the name into "Lunch 2" takes seven typed characters. With the lookup in place the field opens with "Lunch" and the cursor at position 5, so two more characters are enough. For a period with id 6 and no entry under key 6, findNickName returns null, the field is left alone, and the box opens just as it does now.

The cursor needs explicit placement, because setText on its own does not promise to leave it at the end. I take the position from edit.length() and not from the length of the stored string: if the layout limits the input length, the field may hold fewer characters than the name, and a selection beyond the text would throw. I also considered ignoring a confirmation when the name has not been altered. I leave that out, because the list is probably updated before the device answers, and pressing OK again may be the user's only way to resend a name after a failure.

The matching in setChaZuoData must give the same result as before: the first entry whose key equals the period id wins, and a period without a match keeps whatever nickname it has. A test should pin that down with two entries sharing a key, and with an id that has no entry. For the rename box, it should check that a long press on a named period shows that period's name with the cursor at the end, that another row shows its own name, and that an unnamed period leaves the field untouched.

@@ -413,6 +413,13 @@
                 //展示一个弹窗
                 View view1 = LayoutInflater.from(this).inflate(R.layout.edit_view, null);
                 EditText edit = (EditText) view1.findViewById(R.id.editIntPart);
+                //默认显示当前名称，光标放在末尾
+                PeriodNickName current = findNickName(petfeedPeriodArray.get(position).getId());
+                if (current != null) {
+                    edit.setText(current.getValue());
+                    // The field may cut the name short, so its own length is used here.
+                    edit.setSelection(edit.length());
+                }
                 showAlertDialog(getString(R.string.update_petfeed_nickname), view1, 3, edit);
                 return true;
         }
@@ -665,18 +672,27 @@
                 petfeedPeriodArray.addAll(petFeedPeriodModels);
                 for (int i = 0; i < petfeedPeriodArray.size(); i++) {
                     PetFeedPeriodModel model = petfeedPeriodArray.get(i);
-                    for (PeriodNickName nickname : nickNameArrayList) {
-                        int key = nickname.getKey();
-                        if (model.getId() == key) {
-                            String keyname = nickname.getValue();
-                            petfeedPeriodArray.get(i).setNickname(keyname);
-                            break;
-                        }
+                    PeriodNickName nickname = findNickName(model.getId());
+                    if (nickname != null) {
+                        model.setNickname(nickname.getValue());
                     }
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first nickname entry stored for the given period id, or null if the period has
+     * no stored name.
+     */
+    private PeriodNickName findNickName(int periodId) {
+        for (PeriodNickName nickname : nickNameArrayList) {
+            if (nickname.getKey() == periodId) {
+                return nickname;
+            }
+        }
+        return null;
     }
 
     @Override
